The notification list can end up with several rows showing their remove button at once. Showing it on one row leaves it showing on every row where it was shown earlier, and a screen can only hide it again if it still knows the row's current position. Showing the button on a row should hide it on the row that had it before. Screens should also be able to ask whether a remove button is open, and to close it without a position, learning whether there was one. Replacing or clearing the list should leave no button open.

The adapter handles the remove button purely by position. showRemoveItemButton casts the model at the given index to ItemNotificationModel, sets its show flag to true and refreshes the list; hideRemoveItemButton does the same with false. Neither one looks at any other row, and nothing in the adapter remembers which row was opened last. The flag lives on the model, so it stays true until somebody comes back with that row's position and hides it.

That is the cause of the awkward state. Take three notifications at positions 0, 1 and 2. Calling showRemoveItemButton(0) and then showRemoveItemButton(2) today leaves the flags at true, false, true, so two remove buttons are on offer. With the behaviour I want, the second call first turns the flag on row 0 off, and the result is false, false, true after one refresh.

The position is also a weak handle. NotificationActivity passes viewHolder.getAdapterPosition() to both methods, which is fine while the gesture concerns that very row. It does not help a screen that wants to dismiss whatever is open, for example on a back press, because it would have to store the index itself and correct it whenever an earlier row disappears. The adapter owns the list, so it is the natural place to keep that knowledge.

I could get exclusivity without any new state, by walking the whole list in showRemoveItemButton and setting the flag to false on every notification before opening the requested one. That is short, but it cannot say whether anything was open, since this class only ever sets the flag and I do not want to rely on a getter on the model that I have not checked. The question "was there one to close?" is exactly what a screen needs in order to decide if a back press is used up. So I keep a reference to the one open model.

I choose a reference to the model over a remembered index. If row 3 is open and the item at row 1 is deleted, the open notification moves to row 2, and an index of 3 would then point at the wrong row or past the end. The reference follows the item with no bookkeeping. Comparisons against it are by identity, because the question is whether this particular element is the open one, and the model's equals may well answer something looser.

One private helper does the closing: if nothing is open it returns false, otherwise it sets the flag to false, forgets the reference and returns true. It does not refresh, since most of its callers refresh right afterwards anyway. The public way to close wraps it and calls notifyDataSetChanged only when something was really hidden, so a screen can call it freely without causing pointless redraws. A small query for whether a button is open sits next to it, for screens that want to know without closing anything.

In showRemoveItemButton the order matters. The existing comment says that a progress or divider row makes the cast throw, and I leave that as it is. The cast therefore has to come before the previous row is closed, so that a bad position throws with the open row untouched. Showing the button again on the row that already has it turns the flag off and on before the refresh, so it ends up open just as it does today.

hideRemoveItemButton needs more care than just clearing the reference. Suppose row 0 is opened, then row 2, and a late hide arrives for row 0. Its flag is already false, and the call must not make the adapter forget that row 2 is open. So the reference is dropped only when the hidden item is the tracked one. For the usual case of hiding the open row, the flag goes to false as before and nothing is left open.

setData and clearData both empty the list, so the reference has to go with it; otherwise the adapter would claim an open button on a row that no longer exists. I also turn the flag off on the model instead of merely forgetting it. If a caller passes the same model instance back in, a flag left at true would show a button that the adapter no longer tracks, and the next show on another row would bring back two at once. This is a small visible difference: a model reused through setData comes back closed, where today it keeps its button.

Deletion has a subtler edge. onRemoveItemSuccess removes the first element equal to the model it is given, and that element may be a different instance from the argument. Comparing the argument with the tracked reference could therefore miss the open row. I look up the index with indexOf, which picks the same element that remove would pick, and compare the object that actually leaves the list. If another row is deleted, the open one stays open; if nothing matches, the list is unchanged and the refresh still happens, as now.

One limit remains: a model that arrives with its show flag already true, set by something other than this adapter, is not tracked. Freshly loaded notifications probably start with the button hidden, but that still has to be checked in the model. I do not scan incoming data for it, because the show and hide methods here are the intended way to change that state.

A test should pin down the sequence of showing row 0 and then row 2, with only row 2 open afterwards, and a late hide of row 0 that leaves row 2 open. It should check that closing returns true once and false the second time, that removing an earlier row does not stop the open one from being closed, and that after setData(null), clearData or deletion of the open item the adapter reports nothing open. A throwing show on a divider should leave the previous row open.

@@ -5,7 +5,9 @@
  * appends a loading row, removeProgressBar takes it off, and addMoreData appends more items.
  * Notification holders report remove taps back here, and the adapter forwards the message to
  * NotificationActivity or the tab fragment for deletion; onRemoveItemSuccess then drops the
- * deleted item from the list.
+ * deleted item from the list. At most one notification shows its remove button at a time: showing
+ * it on one row hides it on the row that had it before, and closeOpenRemoveButton hides it without
+ * needing a position. Dropping the open row, or the whole list, leaves no button open.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -40,6 +42,11 @@
      * it, and removal only works when the context is NotificationActivity.
      */
     protected MainTabNotificationFragment tabNotification;
+    /**
+     * The notification whose remove button is showing, or null when none is. It is an element of
+     * mData and is compared by identity, so it stays right when rows before it come or go.
+     */
+    private ItemNotificationModel mOpenRemoveItem;
 
     public NotificationAdapter(BaseActivity mContext, List<BaseNotificationModel> data) {
         this.mContext = mContext;
@@ -96,6 +103,8 @@
     }
 
     public void setData(List<BaseNotificationModel> data) {
+        // Done before the new items go in, so a model that is passed in again comes back closed.
+        resetOpenRemoveItem();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -114,6 +123,7 @@
     }
 
     public void clearData() {
+        resetOpenRemoveItem();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -158,18 +168,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the remove button on the given row and hides it on the row that was showing it before,
+     * if there is one.
+     */
     public void showRemoveItemButton(int position) {
         // The position must hold a notification model; a progress or divider row here makes the
         // cast throw.
         ItemNotificationModel item = (ItemNotificationModel) mData.get(position);
+        // Only after the cast, so that a wrong position leaves the open row as it is.
+        resetOpenRemoveItem();
         item.setShowRemoveButton(true);
+        mOpenRemoveItem = item;
         notifyDataSetChanged();
     }
 
     public void hideRemoveItemButton(int position) {
         ItemNotificationModel item = (ItemNotificationModel) mData.get(position);
         item.setShowRemoveButton(false);
-        notifyDataSetChanged();
+        // A different row may be the open one by now; hiding this one must not forget it.
+        if (item == mOpenRemoveItem) {
+            mOpenRemoveItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a notification is showing its remove button at the moment.
+     */
+    public boolean hasOpenRemoveButton() {
+        return mOpenRemoveItem != null;
+    }
+
+    /**
+     * Hides the remove button on whichever row is showing it. When no button is open, nothing
+     * changes and the list is not refreshed.
+     *
+     * @return true if a button was open and is now hidden, so that a screen can treat the action
+     * that led here, such as a back press, as used up
+     */
+    public boolean closeOpenRemoveButton() {
+        if (!resetOpenRemoveItem()) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the open row as closed and forgets it. The refresh is left to the caller.
+     *
+     * @return true if a row was open
+     */
+    private boolean resetOpenRemoveItem() {
+        if (mOpenRemoveItem == null) return false;
+        mOpenRemoveItem.setShowRemoveButton(false);
+        mOpenRemoveItem = null;
+        return true;
     }
 
     @Override
@@ -185,7 +238,15 @@
 
     public void onRemoveItemSuccess(BaseNotificationModel item) {
         // Removes the first element equal to the given model, as decided by the model's equals.
-        mData.remove(item);
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            // The given model may be an equal copy, so the element that leaves the list is the one
+            // to compare with the open row.
+            BaseNotificationModel removed = mData.remove(index);
+            if (removed == mOpenRemoveItem) {
+                resetOpenRemoveItem();
+            }
+        }
         notifyDataSetChanged();
     }
 }
